The unrestricted container widget is the public face of the tag classes for div, span, list, form and paragraph, yet it only offers single-child operations. Building even a small list or paragraph takes one appendChild call per child. Inserting several widgets at one spot is worse: the caller has to work out each position by hand, or the widgets come out reversed. Callers should be able to append or insert several children in one call, keep the order they passed, and still get the same per-child checks and exceptions as today. Null entries should simply be ignored.

Today this class adds no behaviour of its own. Every override, including setVisible, appendChild, insertChild and destroy, passes straight to the superclass. Its real job, as the class comment says, is to open up attribute access to callers of the concrete tags. Subclasses such as HtmlDiv, HtmlList, HtmlListItem, HtmlParagraph and HtmlForm extend it. That makes it the natural home for anything that makes filling a container easier. It is also one place that would serve all of those tags at once.

The gap is that the class only knows about one child at a time. A caller who builds a list with five items writes five appendChild calls. Each one can throw NotEqualsHtmlFormException or InvalidChildWidgetException. That is tedious but not wrong.

Insertion is where it becomes a trap. If a caller wants to place X and Y at position 1 and loops calling insertChild(w, 1) for each widget, every later widget lands in front of the earlier ones. Start with children [A, B]. insertChild(X, 1) gives [A, X, B]. Then insertChild(Y, 1) gives [A, Y, X, B]. That is the reverse of the order the caller wrote down. To get [A, X, Y, B] the caller has to increase the position by hand. That bookkeeping belongs in the container, not in every caller.

So I add two public methods next to their single-child counterparts. appendChildren takes a varargs array of HtmlWidget. insertChildren takes the start position and then a varargs array.

The position comes first in insertChildren because a varargs parameter must be last. That breaks the argument order of insertChild, which takes the widget and then the position. I accept that, because the alternative is making callers build an array themselves. With these names, an existing call to appendChild or insertChild still resolves exactly as before, and nothing in the subclasses changes.

Both methods loop and call this class's own appendChild or insertChild. They deliberately do not call super directly. Dispatch through the instance means a subclass that overrides appendChild still gets a say for every child. HtmlEmptyTag does override appendChild, probably to refuse or limit children. Calling super.appendChild from the bulk method would quietly bypass that override. Going through appendChild keeps the form check, the child validation and any subclass restriction exactly as strict for bulk calls as for single ones.

For insertChildren I keep a running position. It starts at nPosition and goes up by one after each widget that is actually inserted. With [A, B] and insertChildren(1, X, Y), the calls become insertChild(X, 1) and then insertChild(Y, 2), which gives [A, X, Y, B]. The comment on insertChild says any checking or clamping of the position is left to the parent. So the bulk method does no range checking of its own either.

If the parent clamps an out-of-range position to the end, rising positions past the end still append in order. The order the caller gave is kept in that case too. I expect positions to be zero-based in the parent, but the bulk method does not depend on that. It only relies on each insert pushing later children back by one.

Null entries are skipped, and a null array is treated as an empty one. The counter only moves after a real insert. So insertChildren(1, X, null, Y) on [A, B] still gives [A, X, Y, B] rather than leaving a gap or shifting Y. Skipping nulls fits how callers tend to use this: they assemble optional widgets, some of which are not built under a given condition.

The return value follows the single methods. appendChild and insertChild return whatever the parent implementation returns, so the bulk methods return the result of the last real call. If nothing was added, because the array is null, empty or all nulls, they return this. That keeps chained calls usable without claiming more about the parent's return value than the code shows.

The harder question is partial failure. Suppose the third widget belongs to a different form, or is an invalid child. The first two are already attached when the exception comes up. I could pre-validate all of them first, but validation lives in the superclass and I have no public hook for it here. Undoing the first two would need a removal method that this class does not expose.

So the methods give the obvious order and document it. Widgets before the failing one stay attached, the exception is passed on unchanged, and the rest are not touched. The javadoc on both methods says this, so callers who need all-or-nothing know to check ahead of time. The class comment gets a short paragraph about bulk addition so the feature can be found where people look first.

Tests should pin down several things. Appending [X, Y, Z] to an empty div gives that same order. Inserting [X, Y] at 1 into [A, B] gives [A, X, Y, B]. A null inside the array is skipped without shifting later positions. A null or empty array leaves the container unchanged and returns the container itself.

Other tests should cover the exception cases. If the second widget of three belongs to another form, the call throws NotEqualsHtmlFormException, the first widget is attached, and the third is not. Bulk-appending to an HtmlEmptyTag should act exactly as repeated appendChild calls do, which shows that the subclass override is honoured.

@@ -9,6 +9,11 @@
  * The not restricted container widget extends the HtmlContainer class and
  * makes it possible to access all attributes with public access to enable direct
  * access via the HTML tags.
+ * </p>
+ * <p>
+ * Besides adding single children, several children can be appended or inserted
+ * in one call. They are added one after another in the given order, each one
+ * passing the same checks as a single appendChild or insertChild call.
  * </p>
  */
 public abstract class HtmlUnrestrictedContainerWidget extends  HtmlContainerWidget
@@ -78,6 +83,36 @@
 	}
 
 	/**
+	 * This method appends the given widgets to the end of this widget in the order
+	 * in which they are passed. Null entries are skipped.
+	 * <p>
+	 * Every widget runs through appendChild, so the same checks apply to each of
+	 * them. If one of them fails, the widgets before it stay appended and the
+	 * exception is passed on; the widgets after it are not added.
+	 * </p>
+	 * @param arrHtmlWidgets The child widget object instances that are added to this object instance.
+	 * @return The result of the last appendChild call, or this widget if nothing was added.
+	 * @throws NotEqualsHtmlFormException Thrown if one of the widgets is added to a form which is
+	 * not the form it was originally created by.
+	 */
+	public HtmlContainerWidget appendChildren(HtmlWidget... arrHtmlWidgets) throws NotEqualsHtmlFormException, InvalidChildWidgetException
+	{
+		HtmlContainerWidget objResult = this;
+		if (arrHtmlWidgets == null)
+		{
+			return objResult;
+		}
+		for (HtmlWidget objHtmlWidget : arrHtmlWidgets)
+		{
+			if (objHtmlWidget != null)
+			{
+				objResult = appendChild(objHtmlWidget);
+			}
+		}
+		return objResult;
+	}
+
+	/**
 	 * This method inserts the given widget to the specific position inside this widget.
 	 * @param objHtmlWidget The child widget object instance that is added to this object instance.
 	 * @param nPosition The position at which the new widget is inserted.
@@ -89,6 +124,40 @@
 	{
 		// Any check or clamping of nPosition is done by the parent implementation, not here.
 		return super.insertChild(objHtmlWidget, nPosition);
+	}
+
+	/**
+	 * This method inserts the given widgets starting at the specific position inside
+	 * this widget. The widgets keep the order in which they are passed: the first one
+	 * is inserted at nPosition, the next one directly behind it and so on. Null entries
+	 * are skipped and do not use up a position.
+	 * <p>
+	 * Every widget runs through insertChild, so the same checks apply to each of
+	 * them. If one of them fails, the widgets before it stay inserted and the
+	 * exception is passed on; the widgets after it are not added.
+	 * </p>
+	 * @param nPosition The position at which the first new widget is inserted.
+	 * @param arrHtmlWidgets The child widget object instances that are added to this object instance.
+	 * @return The result of the last insertChild call, or this widget if nothing was added.
+	 * @throws NotEqualsHtmlFormException Thrown if one of the widgets is added to the wrong form.
+	 */
+	public HtmlContainerWidget insertChildren(int nPosition, HtmlWidget... arrHtmlWidgets) throws NotEqualsHtmlFormException, InvalidChildWidgetException
+	{
+		HtmlContainerWidget objResult = this;
+		if (arrHtmlWidgets == null)
+		{
+			return objResult;
+		}
+		int nNextPosition = nPosition;
+		for (HtmlWidget objHtmlWidget : arrHtmlWidgets)
+		{
+			if (objHtmlWidget != null)
+			{
+				objResult = insertChild(objHtmlWidget, nNextPosition);
+				nNextPosition++;
+			}
+		}
+		return objResult;
 	}
 
     /**
